The tests do not cover what happens when a secret exists only in a project other than the one being read. They also do not check that overriding gcp.project-id changes where the one- and two-argument reads look.

The two helpers fail badly on malformed calls. An odd number of property entries ends in an index error. A non-String name ends in a cast error. Calling read with no id falls into the three-argument overload, and extra arguments beyond three are silently dropped.

Malformed helper calls should fail with a clear message, and the project edge cases should be pinned by tests.

The class seeds a local stub with versioned secrets in two projects, p1 and p2. db-password exists in both, with two versions in p1 and one in p2. Every other secret lives only in p1. Because of that, none of the current tests can tell whether a read misses a secret that is held only in another project. A read of db-password without a project finds something whichever project is used, and nothing ever asks for a secret that exists only in the other project.

The cleanest way to get that coverage is to seed one more secret, p2-only, in p2 alone, with value elsewhere. Reading it through the one- and two-argument overloads, which resolve against the default project p1, must complete empty. Reading it with p2 named explicitly must return elsewhere. An unknown project such as p3 should also come back empty, like a missing secret, and not fail. I add these to a new test next to missingSecretOrVersionIsEmpty, because they are the same kind of check: absence completes empty.

The seed comment explains how version numbers follow the order of addVersion calls. I extend it with one sentence saying why p2-only exists, so nobody later moves it into p1.

The second missing case is the default project itself. properties starts from a HashMap built with gcp.project-id set to p1 and then puts each extra pair, so a pair can replace the starting project. Nothing tests this today. With properties("gcp.project-id", "p2"), read(client, "db-password") should give other, and read(client, "p2-only") should give elsewhere. read(client, "db-password", "2") should be empty, because p2 holds only one version of db-password. That mirrors the existing check that version 3 of the p1 secret is empty. I state in the javadoc that a pair may replace a starting entry, since the new test relies on it.

Now the helpers. properties walks extra two at a time with extra[i + 1]. With an odd count, the last name has no partner and the loop throws ArrayIndexOutOfBoundsException. For example, properties("gcp.secret-manager.keys") gives i = 0 and then reads extra[1], which does not exist. The current javadoc only says that extra must hold an even number of entries. A name that is not a String, such as properties(42, "value"), fails with a ClassCastException from the (String) cast. Neither message says what the caller did wrong. I check the length before building the map and check each name with instanceof before the cast. Both throw IllegalArgumentException, with messages that give the entry count or the position and the offending value. I keep the cast rather than switch to a pattern variable, so the loop reads as it does now.

read has a worse gap. It chooses the overload with a chain of conditionals: length 1 picks getSecret(id), length 2 picks getSecret(id, version), and anything else picks the three-argument overload. With zero arguments the chain reaches the last branch and indexes idVersionProject[0], which throws ArrayIndexOutOfBoundsException. With four arguments it silently calls the three-argument overload and ignores the rest. A caller who meant to pass something else gets a result for a request they never made. I reject any count outside one to three up front with an IllegalArgumentException, and I add a javadoc sentence saying so. The chain itself stays as it is, because every valid count behaves exactly as before.

I considered making read a set of fixed overloads instead of varargs. That would push the count check into the compiler, but it would also change the helper's shape and every call site. A runtime guard keeps the existing calls untouched and still gives a clear failure.

A new test pins these guards, because otherwise nothing would tell a later reader that they are intentional. It asserts IllegalArgumentException for properties with one entry, for properties with an Integer name, for read with no id, and for read with four arguments. The two read cases still need a real client, so they run inside a context built from properties(). Since the guard runs before the client is touched, the client is never asked for anything. This needs assertThrows, so the Assertions static imports gain one line.

The bootstrap test already shows that missing keys and configs are skipped. I extend its keys list with p2-only. With the default project p1, that key is present in the stub but in the wrong project. The test asserts that the context starts and does not contain a p2-only property, alongside the existing missing-key check. The comment above that test says each list names one id that does not exist. That is no longer precise for the keys list, so I reword it: the keys list also names an id that exists only in another project. I keep the other assertions in that test exactly as they are, so no check is loosened.

Edge cases I have thought about: adding p2-only to p2 does not affect the default-document tests. Those read application and application_test from p1, and the shared key comes only from p1 documents. The project-override test builds a non-bootstrap context, so it does not try to load application documents from p2, which has none. The version-past-the-end read in p2 behaves like the one in p1, provided the stub treats every unknown version the same way. That is probably so, since the existing test already relies on it for version 3.

Under the present code, properties("gcp.project-id") throws ArrayIndexOutOfBoundsException. Under the new code it throws IllegalArgumentException whose message reports 1 entry. Under the present code, read(client, "db-password", "latest", "p1", "x") returns s3cret and drops "x". Under the new code it throws IllegalArgumentException reporting 4 arguments. Valid calls such as read(client, "db-password", "1") still return old, and all existing assertions keep their expected values.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class SecretManagerTest {
 
@@ -31,10 +32,12 @@
     static void startStub() throws Exception {
         // Port 0 lets the server choose a free port, which getPort reads back. Versions are
         // numbered in the order they are added, so db-password in p1 has version 1 old and version
-        // 2 s3cret, the latest.
+        // 2 s3cret, the latest. p2-only exists in p2 alone, so reading it from the default project
+        // p1 must come back empty.
         server = SecretManagerServer.start(0)
                 .addVersion("p1", "db-password", "old").addVersion("p1", "db-password", "s3cret")
                 .addVersion("p2", "db-password", "other")
+                .addVersion("p2", "p2-only", "elsewhere")
                 .addVersion("p1", "app-config", "greeting.text=hello\nshared=custom\n")
                 .addVersion("p1", "application", "shared=application\nfrom.application=yes\n")
                 .addVersion("p1", "application_test", "shared=application-test\n");
@@ -47,11 +50,19 @@
 
     /**
      * Starts from project p1 and the server port, then takes extra as name/value pairs, two at a
-     * time, so extra must hold an even number of entries.
+     * time. An odd number of entries or a name that is not a String is rejected with an
+     * IllegalArgumentException, so a mistyped call fails with a clear message instead of an index
+     * or cast error. A pair may replace one of the starting entries, such as gcp.project-id.
      */
     static Map<String, Object> properties(Object... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("properties takes name/value pairs, got " + extra.length + " entries");
+        }
         Map<String, Object> properties = new HashMap<>(Map.of("gcp.project-id", "p1", "stub.secret-manager.port", server.getPort()));
         for (int i = 0; i < extra.length; i += 2) {
+            if (!(extra[i] instanceof String)) {
+                throw new IllegalArgumentException("property name at position " + i + " is not a String: " + extra[i]);
+            }
             properties.put((String) extra[i], extra[i + 1]);
         }
         return properties;
@@ -60,9 +71,14 @@
     /**
      * The argument count picks the getSecret overload: one argument reads the latest version, two
      * add a version and three add a project. An empty publisher makes block() return null, which
-     * the missing-secret test relies on.
+     * the missing-secret test relies on. Any other count, none or more than three, is rejected
+     * rather than falling through to the three-argument overload.
      */
     static String read(SecretManagerClient client, String... idVersionProject) {
+        if (idVersionProject.length < 1 || idVersionProject.length > 3) {
+            throw new IllegalArgumentException("read takes an id, optionally a version and a project, got "
+                    + idVersionProject.length + " arguments");
+        }
         var publisher = idVersionProject.length == 1 ? client.getSecret(idVersionProject[0])
                 : idVersionProject.length == 2 ? client.getSecret(idVersionProject[0], idVersionProject[1])
                 : client.getSecret(idVersionProject[0], idVersionProject[1], idVersionProject[2]);
@@ -91,13 +107,50 @@
     }
 
     @Test
+    void secretOutsideTheRequestedProjectIsEmpty() {
+        try (ApplicationContext ctx = ApplicationContext.run(properties())) {
+            SecretManagerClient client = ctx.getBean(SecretManagerClient.class);
+            // p2-only lives in p2 alone, so the default project p1 and an unknown project p3 both
+            // complete empty, while naming p2 finds it.
+            assertNull(read(client, "p2-only"));
+            assertNull(read(client, "p2-only", "latest"));
+            assertEquals("elsewhere", read(client, "p2-only", "latest", "p2"));
+            assertNull(read(client, "db-password", "latest", "p3"));
+        }
+    }
+
+    @Test
+    void projectIdPropertyChangesTheDefaultProject() {
+        // A pair passed to properties replaces the starting gcp.project-id, so the one- and
+        // two-argument reads resolve against p2, which holds a single version of db-password.
+        try (ApplicationContext ctx = ApplicationContext.run(properties("gcp.project-id", "p2"))) {
+            SecretManagerClient client = ctx.getBean(SecretManagerClient.class);
+            assertEquals("other", read(client, "db-password"));
+            assertNull(read(client, "db-password", "2"));
+            assertEquals("elsewhere", read(client, "p2-only"));
+        }
+    }
+
+    @Test
+    void helpersRejectMalformedArguments() {
+        assertThrows(IllegalArgumentException.class, () -> properties("gcp.secret-manager.keys"));
+        assertThrows(IllegalArgumentException.class, () -> properties(42, "value"));
+        try (ApplicationContext ctx = ApplicationContext.run(properties())) {
+            SecretManagerClient client = ctx.getBean(SecretManagerClient.class);
+            assertThrows(IllegalArgumentException.class, () -> read(client));
+            assertThrows(IllegalArgumentException.class, () -> read(client, "db-password", "latest", "p1", "extra"));
+        }
+    }
+
+    @Test
     void bootstrapSeesKeysCustomAndDefaultDocumentsSkippingMissing() {
         // Keys and custom configs are loaded only by a bootstrap environment with the config
         // client enabled. Each list names one id that does not exist, which shows that missing ids
-        // are skipped without failing startup.
+        // are skipped without failing startup. The keys list also names p2-only, which exists only
+        // in another project and is skipped the same way.
         try (ApplicationContext ctx = ApplicationContext.builder().bootstrapEnvironment(true).environments("test")
                 .properties(properties("micronaut.config-client.enabled", true,
-                        "gcp.secret-manager.keys", "db-password,missing-key",
+                        "gcp.secret-manager.keys", "db-password,missing-key,p2-only",
                         "gcp.secret-manager.custom-configs", "missing-config,app-config")).start()) {
             assertEquals(Optional.of("s3cret"), ctx.getProperty("db-password", String.class));
             assertEquals(Optional.of("hello"), ctx.getProperty("greeting.text", String.class));
@@ -106,6 +159,7 @@
             // custom value wins over the default documents.
             assertEquals(Optional.of("custom"), ctx.getProperty("shared", String.class));
             assertFalse(ctx.containsProperty("missing-key"));
+            assertFalse(ctx.containsProperty("p2-only"));
         }
     }
 
